The error text colour and the error line limit are lost if they are set before the error view exists. Errors enabled later should still show the configured colour, including the red default, and respect the requested line limit, so that setup order does not matter.

readAttributes reads errorTextColor, with Color.RED as the fallback, and passes it straight to getErrorView()?.setTextColor. setErrorMaxLine does the same with maxLines. Neither value is kept, so when getErrorView() returns null the safe call skips the setting for good. The existing comment admits this for the colour. The superclass probably creates its error view only once errors are enabled, so a layout that starts without an error is likely to hit this case.

I want to remember both values and apply them when setErrorEnabled produces an error view. Forcing errors on during construction would also give us a view to colour, but it would change the enabled state that callers observe and might reserve space for an empty error. Overriding setErrorEnabled leaves that state to the superclass. I compare the view before and after the super call and style it only if it is a different, non-null instance. That way, a repeated setErrorEnabled(true) that keeps the same view does not overwrite styling that a caller has since applied to it directly.

The superclass constructor may itself call setErrorEnabled, before this class has initialised its own properties. The stored values are therefore nullable: at that point both are null, nothing is applied, and readAttributes colours the existing view afterwards as it does today. If disabling errors discards the view, enabling them again yields a new instance, which is styled as well. When reflection cannot reach the view, the settings still have no effect. One visible consequence is that a layout without an errorTextColor value now gets red on a view created later, where it previously kept the superclass's colour.

Take a layout with no error view, no colour supplied and a call to setErrorMaxLine(2). At present both settings are skipped, and a view created afterwards keeps its own colour and line limit. With the new behaviour, that view gets Color.RED and maxLines 2 as soon as setErrorEnabled(true) returns. Tests should pin down this order, a disable and re-enable cycle, and a second setErrorEnabled(true) that leaves a directly changed colour alone. They need to run against the library version in use, because the result depends on reflection finding the view.

@@ -18,6 +18,10 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class PizzaTextInputLayout : TextInputLayout {
+
+    // Nullable because the superclass constructor may call setErrorEnabled before they are set.
+    private var errorTextColor: Int? = null
+    private var errorMaxLines: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(context, attrs)
@@ -40,8 +44,8 @@
 
         val errorTextColor = ta.getColor(R.styleable.PizzaTextInputLayout_errorTextColor, Color.RED)
         ta.recycle()
-        // Takes effect only if the superclass has already created its error view; otherwise
-        // nothing is coloured.
+        this.errorTextColor = errorTextColor
+        // Colours an error view that already exists; setErrorEnabled colours one created later.
         getErrorView()?.setTextColor(errorTextColor)
     }
 
@@ -88,10 +92,24 @@
 
 
     /**
-     * Ignored when reflection cannot reach the error view.
+     * Also kept for an error view created later. Ignored when reflection cannot reach the view.
      */
     fun setErrorMaxLine(maxLines: Int) {
+        errorMaxLines = maxLines
         getErrorView()?.maxLines = maxLines
+    }
+
+    /**
+     * A newly created error view gets the stored text colour and line limit.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        val previousView = getErrorView()
+        super.setErrorEnabled(enabled)
+        val errorView = getErrorView()
+        if (errorView != null && errorView !== previousView) {
+            errorTextColor?.let { errorView.setTextColor(it) }
+            errorMaxLines?.let { errorView.maxLines = it }
+        }
     }
 
     /**
